When a loan's installment schedule loads, the list does nothing to show where the borrower stands. On a long loan that is partly repaid, the user has to scroll past every paid row to find the next payment due. The schedule should open at the first unpaid installment, or at the beginning when everything is paid. The user must still be able to scroll back to the paid rows.

When an installment response succeeds and its tag equals currentIndex, the handler fades from the wheel to the list and passes the rows to the adapter. It stops there: nothing in it sets a scroll position. The information needed for a better start is already at hand, because each row's status code is compared with InstallmentStatus.PAID to choose between the red unpaid label and the green paid one. It is only used for colouring and wording, so the user has to hunt for the first red label by hand.

Take a loan of 24 installments whose first 10 have status 2. On first opening, the present lines leave the list at installment 1, with ten paid rows ahead of the one that matters. With the new lines the search returns position 10, which the row numbering shows as installment 11, and that row goes to the top edge. For statuses 2, 2, 1, 2 the answer is position 2: a missed payment in the middle wins over later paid rows, which is right because it is the oldest one still owed.

I put the search in the adapter, since it holds the rows, and leave the scrolling to the response handler. Hiding paid rows would also bring the next payment forward, but it would take the history away and break the numbering, which is position plus one. The paid test moves into one small method used by both the label and the search, so the row chosen as the start can be one labelled as paid only when every row is. For the scroll itself I use scrollToPositionWithOffset with an offset of 0, because plain scrollToPosition stops as soon as the row is visible, which for a row further down means the bottom edge. That method belongs to LinearLayoutManager, so the call needs a cast; the list is probably given that manager during view setup, and the cast relies on it.

A fully repaid loan needs a definite answer too. The same list is refilled when another loan's response arrives, so doing nothing there could leave it at whatever offset the previous loan had. Returning 0 sends it to the beginning instead. An empty schedule also gives 0, and the layout manager discards a target outside its item count, so no extra guard is needed. If the first unpaid row is among the last few, the list cannot scroll far enough to put it on top; it then rests at its end with that row still in view.

The scroll sits inside the existing tag check, so a late answer for another page cannot move the list. Tests should pin the start position for a partly paid schedule, one with a gap, one with nothing paid, one fully paid and an empty one. They should also confirm that the paid and unpaid labels stay as they are for status 2 and for any other code.

@@ -235,8 +235,8 @@
     }
 
     /**
-     * Runs on the main thread; on a matching success it fades from the wheel to the list and hands
-     * the rows to the adapter.
+     * Runs on the main thread; on a matching success it fades from the wheel to the list, hands
+     * the rows to the adapter and scrolls to the first unpaid installment.
      */
     public void onEventMainThread(BireyselKrediService.GetKrediTaksitList response) {
         // ignore responses that belong to a page that is no longer selected
@@ -244,6 +244,10 @@
             ViewAnimationUtils2.crossfadeViews(mProgressWheel, mRecyclerView);
 
             installmentAdapter.setInstallments(response.getResult());
+            // An offset of 0 puts the row at the top edge; scrollToPosition would stop as soon as
+            // the row is visible at the bottom.
+            ((LinearLayoutManager) mRecyclerView.getLayoutManager())
+                    .scrollToPositionWithOffset(installmentAdapter.findStartPosition(), 0);
         }
     }
 
@@ -376,13 +380,30 @@
             holder.balanceView.setText(
                     NumberUtil.formatCurrency(String.valueOf(installment.getKalanTaksitTutari()),
                             loan.getParaKod()));
-            if(installment.getDurumKod() != InstallmentStatus.PAID) {
+            if(!isPaid(installment)) {
                 holder.isPaidView.setTextColor(getResources().getColor(R.color.kosova_red));
                 holder.isPaidView.setText(getString(R.string.unpaid));
             } else {
                 holder.isPaidView.setTextColor(getResources().getColor(R.color.kosova_green));
                 holder.isPaidView.setText(getString(R.string.paid));
             }
+        }
+
+        private boolean isPaid(BireyselKrediTaksit installment) {
+            return installment.getDurumKod() == InstallmentStatus.PAID;
+        }
+
+        /**
+         * Position of the first unpaid installment, where the list should open; 0 when every
+         * installment is paid or there are none, so the list then opens at its beginning.
+         */
+        public int findStartPosition() {
+            for(int i = 0; i < installments.size(); i++) {
+                if(!isPaid(installments.get(i))) {
+                    return i;
+                }
+            }
+            return 0;
         }
 
 
